An action sheet can only offer a row or leave it out. When an action exists but does not apply at the moment, the caller has to drop it from the list, so the menu changes shape and the user never learns that the action exists. Callers should be able to mark chosen rows as unavailable before they open the sheet. Such a row stays in its place but looks dimmed, and tapping it neither closes the sheet nor reports a choice. Sheets that mark no rows must look and behave exactly as they do now.

At present the sheet treats every row alike. The object passed to setActionSheetListener handles onclick by calling dialog.dismiss() and then onSelect(model, position), with no condition in front of either call. Whatever is in items can be picked, so the only way to prevent a choice is to leave the row out of the list.

Leaving rows out has two costs. The menu changes shape from one opening to the next, so users cannot rely on where an action sits, and the positions reported through onSelect shift with it. A caller that keeps the row has to ignore the choice in its own callback, but by then the sheet has already closed, which looks like a tap that did nothing.

I want the option to live on ActionSheet as one more chained setter, because that is how callers already configure the sheet. The other candidate is a flag on ActionSheetModel. That class probably serves every menu in the app and is built in many places, so changing it reaches much further than this need. Whether a row is available depends on the moment the sheet opens, not on the row itself, so a per-sheet setting fits better.

The setter, setDisabledPositions, takes a set of adapter positions rather than models. Position is already the key that this code trusts: onSelect reports it, and the color lookup reads items[position]. Matching by model would depend on how ActionSheetModel defines equality, which I would have to check, and two rows with equal contents would be disabled together. The set is copied with toSet(), so a caller that keeps changing its own set does not affect the sheet.

Blocking the tap belongs in onclick, ahead of dismiss(). If the position is in the disabled set, the handler returns at once, so the sheet stays open and onSelect does not run. I also set isEnabled to false on the row view, which tells accessibility services that the row is unavailable. That alone is not enough, because the adapter may attach its click listener to a view inside the row, and disabling a parent does not disable its children. The check in onclick holds in either case.

For the look of the row I can reuse the existing hook. Today an OnChildAttachStateChangeListener is registered only inside colorData?.let, and it tints the label of rows whose model has a null color. Dimming needs the same hook even when no color is set, so the condition becomes a non-null color or a non-empty disabled set. Inside the listener the two concerns stay separate: the label color follows the same rule as before, and the row state is applied only when some position is disabled.

Recycling is the case that is easy to get wrong. A row view that was dimmed at position 1 can come back at position 12 after a scroll. If the code only ever dimmed rows, position 12 would appear unavailable while still being tappable through an inner view. So applyRowState writes both outcomes: a disabled row gets isEnabled false and an alpha of 0.4, and any other row gets isEnabled true and an alpha of 1. This assumes that the adapter does not manage alpha or the enabled state on the row itself, which still has to be checked. The assumption matters only for sheets that disable something.

Take a menu of three rows where the row at position 1 should be unavailable, with no color set. Under the present lines no attach listener is registered, all three rows look the same, and tapping the middle one dismisses the dialog and calls onSelect with its model and 1. Under the new lines, with the set holding 1, the rows at positions 0 and 2 have alpha 1 and the middle row has alpha 0.4. Tapping the middle row leaves the sheet open and reports nothing, while tapping position 2 still dismisses first and then reports 2.

Now take the same three rows with colorData set and nothing disabled. The present lines register the listener and tint each label whose model color is null. The new lines register it for the same reason and tint the same labels, and because the disabled set is empty they never touch alpha or isEnabled. With neither option set, no listener is registered, just as now. Existing callers, which build the sheet from a context and a list and then choose a create variant, therefore get what they get today.

Timing needs care too. A setter is meant to affect only a create call made after it, yet the click handler and the attach listener both run while the sheet is open. If they read the field directly, a later setter call on the same instance would change a sheet already on screen. I therefore read disabledPositions into a local value before the adapter is built, and the color into a local value in the same way that let captures it now. A position beyond the end of the list simply matches no row, so it needs no validation.

The comments have to follow. The one about item order speaks of a color listener, which now handles row state as well, and the disabled positions depend on that same order. The opening comment says that the setters store header values, which is too narrow once a setter concerns rows. The class description should also say that some rows may not be pickable.

A test should open a sheet with position 1 disabled, check that the row is dimmed and not enabled, and check that tapping it leaves the dialog showing and the callback silent. It should also tap an enabled row and expect one report with the right position. A list long enough to scroll should pin down that recycled rows return to full alpha. A last case should set a color together with a disabled row and confirm that labels without their own color are still tinted.

@@ -1,5 +1,5 @@
 /*
- * Builds and shows a bottom-sheet menu from a fixed list of rows. The setters store header values
+ * Builds and shows a bottom-sheet menu from a fixed list of rows. The setters store their values
  * in fields and return the same instance, so they chain. They must run before a create call, which
  * reads the fields once while it builds the view. Every create variant goes through show and
  * differs only in whether the header and cancel row appear, which text fills the subtitle and
@@ -26,7 +26,7 @@
 /**
  * A bottom-sheet menu of ActionSheetModel rows. The setters fill the optional header (cover, title,
  * writer or latest chapter, latest update); the create functions show the sheet and report the
- * tapped row, then close it.
+ * tapped row, then close it. Rows at disabled positions are shown dimmed and cannot be picked.
  *
  * - create: header and cancel row
  * - createMyStory: header with latest chapter and update in place of the writer, and cancel row
@@ -61,6 +61,11 @@
     private var imageUrl: String? = null
     private var latestChapter: String = ""
     private var latestUpdate: String = ""
+    /**
+     * Positions in items of the rows that are shown but cannot be picked. Empty leaves every row
+     * as the item adapter sets it.
+     */
+    private var disabledPositions: Set<Int> = emptySet()
 
     /**
      * Each setter returns this same instance so calls chain. A value takes effect only in a create
@@ -79,6 +84,13 @@
     fun setLatestChapter(latestChapter: String): ActionSheet = apply { this.latestChapter = latestChapter }
 
     fun setLatestUpdate(latestUpdate: String): ActionSheet = apply { this.latestUpdate = latestUpdate }
+
+    /**
+     * Marks the rows at these positions in items as unavailable. They keep their place but are
+     * dimmed, and tapping one neither closes the sheet nor reports a choice. Each call replaces
+     * the positions of the one before, and a position outside the list matches no row.
+     */
+    fun setDisabledPositions(positions: Set<Int>): ActionSheet = apply { disabledPositions = positions.toSet() }
 
     /**
      * The writer name fills the subtitle line. The update line stays hidden because an empty
@@ -146,11 +158,16 @@
             header.visibility = View.GONE
         }
 
-        // The adapter gets a copy of items, while the color listener below looks up items by
-        // adapter position. Both therefore rely on the same order.
+        // Read once here, so a later setDisabledPositions call does not change a sheet that is
+        // already open.
+        val disabled = disabledPositions
+        // The adapter gets a copy of items, while the row listener below looks up items and
+        // disabled positions by adapter position. All of them therefore rely on the same order.
         val adapter = ActionSheetRecyclerViewAdapter(items.toMutableList(), R.layout.action_sheet_item)
         adapter.setActionSheetListener(object : ActionSheetRecyclerViewListener {
             override fun onclick(model: ActionSheetModel, position: Int) {
+                // A disabled row leaves the sheet open and reports nothing.
+                if (position in disabled) return
                 // The sheet is dismissed first, and then the tapped row is reported along with its
                 // adapter position.
                 dialog.dismiss()
@@ -160,8 +177,10 @@
         ViewCompat.requireViewById<RecyclerView>(view, R.id.recyclerViewActionSheet).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
-            // Rows whose model sets no color of its own take colorData for their label.
-            colorData?.let { color ->
+            // Rows whose model sets no color of its own take colorData for their label, and rows at
+            // disabled positions are dimmed. Without either option no listener is needed.
+            val color = colorData
+            if (color != null || disabled.isNotEmpty()) {
                 addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
                     override fun onChildViewAttachedToWindow(child: View) {
                         // A child with no adapter position yields NO_POSITION and is skipped. The
@@ -169,9 +188,13 @@
                         // 2's model color is null, it gets colorData, while a row with its own
                         // color keeps that color.
                         val position = getChildAdapterPosition(child)
-                        if (position != RecyclerView.NO_POSITION && items[position].color == null) {
+                        if (position == RecyclerView.NO_POSITION) return
+                        if (color != null && items[position].color == null) {
                             // The ?. skips any row whose layout has no R.id.textView.
                             child.findViewById<TextView>(R.id.textView)?.setTextColor(color)
+                        }
+                        if (disabled.isNotEmpty()) {
+                            applyRowState(child, enabled = position !in disabled)
                         }
                     }
 
@@ -193,4 +216,18 @@
         dialog.show()
         return dialog
     }
+
+    /**
+     * Both states are written in full, because a recycled row view may have been dimmed for a
+     * disabled position before it is reused for an enabled one.
+     */
+    private fun applyRowState(row: View, enabled: Boolean) {
+        row.isEnabled = enabled
+        row.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+    }
+
+    private companion object {
+        /** Opacity of a row that is shown but cannot be picked. */
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
 }
